The count path behind the show_count hint is harder to follow than it needs to be. Every step sits inside the hint check, and picking the inner select out of an ORDER BY or LIMIT wrapper takes nested if/else blocks. The count projection is built by reusing the query's own select list as scratch space, and fetch is cleared twice. I want this logic flattened and made readable, with identical SQL and results.

Today `executeQueryCount` parses the SQL and then puts everything that follows inside one `if (hasCount(selectConfig))` block. Within that block an `if` on `SqlSelect` has an `else` that opens a second `if`/`else` for `SqlOrderBy` and the unsupported case. The real work, which is building the count SQL, running it and storing `show_count`, therefore sits inside that block, after the nested unwrapping. `buildCountSql` is odd in its own way. It clears the select list and creates the COUNT call with that now empty list as its operands. It then adds the call and the identifier `c` back into the same list, uses that list as the operands of an AS call, clears it again and finally adds the AS call. This only works because the call constructor copies the operand list when it is created, and that is easy to break on the next edit. `setFetch(null)` is also called twice.

In `executeQueryCount` I return early when the hint is absent, and turn the unwrapping into one `if`/`else if`/`else` chain. The early return comes after `parseStmt`, not before it. A parse failure must still be printed whether or not the hint is present, just as it is now. Moving the check before parsing would be cheaper but would quietly change that. I leave the catch clauses alone. The unsupported-statement exception still escapes unchecked. A `SqlOrderBy` wrapping something other than a plain select still fails on the cast, as it does today.

In `buildCountSql` I build each node separately with `createCall(SqlParserPos.ZERO, ...)`. That method is on both `SqlCountAggFunction` and `SqlAsOperator`, so no new import is needed. I type the locals as `SqlNode`. The COUNT call gets no operands, which is exactly what the empty-list trick produced, and it unparses as `COUNT(*)` as before. The select list is then cleared once and holds only the aliased call. I considered also sharing the repeated `Util.toLinux(...toSqlString(...).getSql()).replaceAll("\n", " ")` line in `query` and here. A helper would need a dialect parameter and a new import, which takes the work outside these two spots. I keep it out of scope.

As an example, take generated SQL for a select with a WHERE clause and LIMIT 20. It parses as a `SqlOrderBy`, so the inner `SqlSelect` is taken. Fetch and offset are cleared, and the projection becomes COUNT(*) AS c over the same FROM and WHERE. With the hint present, that count runs and the first row's `c` lands in `show_count`. With no hint the method returns right after parsing, and nothing runs and nothing is stored. Both the current code and the new code give these results for both inputs.

A test should cover three cases: the show_count hint on a paged query, a plain query with no ORDER BY or LIMIT, and a query with no hint. For the first two it should pin the exact count SQL string. For the third it should confirm that only one statement is executed.

@@ -177,33 +177,31 @@
             // MySQL dialect wrote.
             SqlParser parser = SqlParser.create(sql, SqlParser.config().withLex(Lex.MYSQL));
             SqlNode sqlNode = parser.parseStmt();
+            if (!hasCount(selectConfig)) {
+                return;
+            }
+
             SqlSelect query;
-            if (hasCount(selectConfig)) {
-                if (sqlNode instanceof SqlSelect){
-                    query = (SqlSelect) sqlNode;
-                }
-                else{
-                    // A query with ORDER BY or LIMIT parses as SqlOrderBy wrapping the select;
-                    // keeping only the inner select drops ordering and paging, which a total count
-                    // does not need.
-                    if (sqlNode instanceof SqlOrderBy){
-                        query = (SqlSelect)(((SqlOrderBy) sqlNode).query);
-                    }
-                    else{
-                        throw new UnsupportedOperationException("The select query is type of " +
-                                sqlNode.getClass() + " which is not supported here");
-                    }
-                }
-
-                String countSql = Util.toLinux(buildCountSql(query).toSqlString(MysqlSqlDialectEx.DEFAULT).getSql()).replaceAll("\n", " ");
-
-                ResultSet resultSet = statement.executeQuery(countSql);
-
-                // Only the first row is read, through the alias c set in buildCountSql.
-                if (resultSet.next()){
-                    long count  = resultSet.getLong("c");
-                    contextService.getAll().put("show_count", count);
-                }
+            if (sqlNode instanceof SqlSelect) {
+                query = (SqlSelect) sqlNode;
+            } else if (sqlNode instanceof SqlOrderBy) {
+                // A query with ORDER BY or LIMIT parses as SqlOrderBy wrapping the select;
+                // keeping only the inner select drops ordering and paging, which a total count
+                // does not need.
+                query = (SqlSelect) ((SqlOrderBy) sqlNode).query;
+            } else {
+                throw new UnsupportedOperationException("The select query is type of " +
+                        sqlNode.getClass() + " which is not supported here");
+            }
+
+            String countSql = Util.toLinux(buildCountSql(query).toSqlString(MysqlSqlDialectEx.DEFAULT).getSql()).replaceAll("\n", " ");
+
+            ResultSet resultSet = statement.executeQuery(countSql);
+
+            // Only the first row is read, through the alias c set in buildCountSql.
+            if (resultSet.next()){
+                long count  = resultSet.getLong("c");
+                contextService.getAll().put("show_count", count);
             }
         } catch (SQLException e) {
             // SQL errors in the count are rethrown unchecked, while a parse failure is only
@@ -229,21 +227,15 @@
     private SqlSelect buildCountSql(SqlSelect query) {
         query.setFetch(null);
         query.setOffset(null);
-        query.setFetch(null);
+
+        // COUNT without operands unparses as COUNT(*); it is aliased as c for the caller to read.
+        SqlNode countCall = new SqlCountAggFunction("COUNT").createCall(SqlParserPos.ZERO);
+        SqlNode aliasName = new SqlIdentifier("c", SqlParserPos.ZERO);
+        SqlNode countAsAlias = new SqlAsOperator().createCall(SqlParserPos.ZERO, countCall, aliasName);
 
         SqlNodeList selectList = query.getSelectList();
         selectList.clear();
-
-        SqlAsOperator sqlAsOperator = new SqlAsOperator();
-        // The same selectList is refilled step by step: the count call and alias c become the
-        // operands of AS, then the list is cleared to hold only that AS call.
-        SqlBasicCall countSqlBasic = new SqlBasicCall(new SqlCountAggFunction("COUNT"), selectList, SqlParserPos.ZERO);
-        selectList.add(countSqlBasic);
-        SqlIdentifier aliasName = new SqlIdentifier("c", SqlParserPos.ZERO);
-        selectList.add(aliasName);
-        SqlBasicCall sqlBasicCall = new SqlBasicCall(sqlAsOperator, selectList, SqlParserPos.ZERO);
-        selectList.clear();
-        selectList.add(sqlBasicCall);
+        selectList.add(countAsAlias);
 
         query.setSelectList(selectList);
 
